When several faces are detected, the first face is highlighted, but no row in the face picker shows as selected until the user taps one. Any selection left from an earlier result also remains in the list. The picker should open with the first face selected, matching the highlight.

In the multi-face branch the observer calls `activity.highlightFace(0)` before branching. It then builds a `FaceSelectAdapter` over `activity.getViewModel().faces` without touching any `selected` flag. Only `FaceClickHandler.invoke` sets those flags, through its counting loop. So the view shows face 0 highlighted while the picker marks nothing, or marks whatever a previous detection left behind. The list is probably reused across detections because it lives in the view model, so stale flags are a real possibility.

The flagging logic already exists in the click handler's loop. Rather than copy that loop into the observer, I move it into a static method on `FaceClickHandler`. The click path and the initial setup then share one definition of "exactly this index selected". The observer calls it with index 0 just before the adapter is created. No `notifyDataSetChanged` is needed there, because the adapter is constructed after the flags are set. The method takes an `Iterable<FaceSelectBean>`, which is all the loop needs, since it only iterates. `invoke` keeps its behaviour: it flags, refreshes the adapter, highlights the face and returns `Unit.INSTANCE`.

Take three faces that all start unselected. Today the picker opens with false, false, false while face 0 is highlighted. With the change it opens with true, false, false. If a previous run left index 2 set, today the picker opens showing row 2 while face 0 is highlighted. Now it is reset to true, false, false. Tapping index 2 still gives false, false, true, exactly as the old loop did.

Edge cases: the multi-face branch also runs when the list is empty, because any size other than 1 lands there. The loop then does nothing, which is harmless. The single-face path is unchanged because it goes straight to `detectPath`. A test should check that after a multi-face result the view-model list has only index 0 flagged, even when other flags were set beforehand. It should also check that a click still leaves exactly the clicked index flagged.

@@ -110,6 +110,9 @@
                         RecyclerView rvFaces = activity.getBinding().rvFaces;
                         // The adapter gets the view model's own list, so the flags
                         // FaceClickHandler changes show up after notifyDataSetChanged.
+                        // Face 0 is already highlighted above, so its row starts out selected
+                        // too, and flags left over from an earlier result are cleared.
+                        FaceClickHandler.selectOnly(activity.getViewModel().faces, 0);
                         FaceSelectAdapter faceAdapter = new FaceSelectAdapter(activity.getViewModel().faces);
                         faceAdapter.onItemClick = new FaceClickHandler(activity, faceAdapter);
                         rvFaces.setAdapter(faceAdapter);
@@ -136,20 +139,25 @@
         public Object invoke(Object view, Object position) {
             View clicked = (View) view;
             int index = ((Number) position).intValue();
-            // The list is walked with a running counter so exactly the clicked position ends up
+            selectOnly(activity.getViewModel().faces, index);
+            // A full refresh is used because any row's flag may have changed, not just the clicked
+            // one.
+            faceAdapter.notifyDataSetChanged();
+            activity.highlightFace(index);
+            return Unit.INSTANCE;
+        }
+
+        /** Flags exactly the face at index as selected and clears every other face. */
+        public static void selectOnly(Iterable<FaceSelectBean> faces, int index) {
+            // The list is walked with a running counter so exactly the given position ends up
             // selected. For example, index 2 in four faces gives false, false, true, false.
-            Iterator<FaceSelectBean> iterator = activity.getViewModel().faces.iterator();
+            Iterator<FaceSelectBean> iterator = faces.iterator();
             int current = 0;
             while (iterator.hasNext()) {
                 int next = current + 1;
                 iterator.next().selected = current == index;
                 current = next;
             }
-            // A full refresh is used because any row's flag may have changed, not just the clicked
-            // one.
-            faceAdapter.notifyDataSetChanged();
-            activity.highlightFace(index);
-            return Unit.INSTANCE;
         }
     }
 }
